The personal center runs through setAvatar each time it shows the avatar. For a logged-in user whose profile has no avatar, nothing is ever cached. Every visit therefore sends a new signed request to the user-info service, only to get the same empty answer and show the default image again. Once the service has said there is no avatar, the default image should appear with no network call until logout clears the state. An answer that arrives after logout must not settle that state for the next user.

Today setAvatar has three branches. A user who is not logged in gets the default resource. A logged-in user with a non-empty cached avatarUrl gets that URL loaded. Every other case calls requestUrl. That method builds a header map, signs it with a sorted-parameter hash, and sends the user-info request. In the reply, the URL only reaches the cache through refreshAvatarUrl, and refreshAvatarUrl deliberately ignores empty values. So a successful reply whose profile has a blank avatar leaves avatarUrl null, and the next setAvatar goes straight back to requestUrl.

The avatar is set from the personal center screen, which is opened again and again. For a user with no avatar, each visit pays for map building, signing and a full round trip, then a JSON parse of the whole profile, just to learn again that there is nothing to show. This is the hot path, and it is wasted for exactly the users who will never gain anything from it unless they upload a picture.

I want the manager to remember a successful "no avatar" answer as well as a URL. I will add a boolean, noAvatar, that the reply handler sets when the profile is present but its avatar is empty. In setAvatar, a new branch between the cached-URL branch and the request branch shows defaultId through setImageResource when the flag is set. That is the same call the logged-out branch already uses. The first visit still loads through loadImage with the empty value, as it does now, and that probably ends on the same default image.

I do not want to store an empty string in avatarUrl instead. The field comment promises it stays null until a non-empty URL is stored, and refreshAvatarUrl is public. A caller probably uses it after an avatar upload, and its rule that blanks never wipe a cached URL should keep holding. A separate flag leaves both of those alone. refreshAvatarUrl only gains one thing: when it stores a non-empty URL, it also clears noAvatar, so a freshly uploaded picture wins over the old negative answer.

Remembering a negative answer makes stale replies more dangerous. If the user logs out while the request is in flight, LoginOutUtil calls clearAvatarUrl. The late reply could then mark noAvatar for whoever logs in next, and that user would never be asked about. To guard against this I add an int generation. clearAvatarUrl increments it along with resetting avatarUrl and noAvatar. requestUrl captures it as a final local before the helper is built. The handler touches the cache only when the captured value still equals the field. The view that asked still gets loadImage either way, as it does today. Only the cached state is protected.

Inside the handler I also reorder the cheap checks. Today the byte array is decoded into a String before connectionId is compared, so a reply with another id is decoded and then thrown away. Testing obj and connectionId together first skips that work, and the charset comment stays on the decode. I also read getAvatar once and reuse the local value for both the cache decision and loadImage, instead of calling it again for the view. Parse failures still only print the stack trace and cache nothing, so the comment in the catch block stays true.

Here is an example. Take a logged-in user whose profile avatar is empty, and open the personal center three times. Now that gives three signed requests, three parses and three loadImage calls with an empty value. With the change, the first visit sends one request. The reply sets noAvatar, because requestGeneration equals generation, both being 0, and loadImage gets the empty value as before. The second and third visits call setImageResource with no request at all. A user with a non-empty avatar behaves exactly as now: one request, the URL cached through refreshAvatarUrl, then cached loads.

Now the logout case. The request leaves with generation 0, logout moves generation to 1, and the reply arrives with an empty avatar. The view is still loaded, but noAvatar stays false. After the next login, setAvatar requests again, just as the present code would. The callback probably runs on the main thread, like the other view work in it. On that basis I keep the fields plain rather than volatile. That is the same assumption the existing avatarUrl field already makes.

I also mend the class header comment. It currently says that anything other than a cached URL leads to requestUrl, and it needs to describe the remembered empty answer too. Beyond the header, the setAvatar branch, the handler, and the refresh and clear methods, nothing else needs to change. The public method signatures stay the same, so the personal center call and the logout call compile and behave as they do now.

A test should pin four things down. After a successful reply with an empty avatar, a second setAvatar sends no request and sets the default resource. clearAvatarUrl brings the request back. refreshAvatarUrl with a non-empty URL overrides the flag, while an empty value does not. A reply captured before clearAvatarUrl neither caches a URL nor sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Caches the logged-in user's avatar URL in the single enum instance and loads it into
  * RemoteImageView widgets. setAvatar shows the default image when no user is logged in, and loads
- * the cached URL when one is held. Otherwise it calls requestUrl, which asks the user-info
- * service. On a successful reply that has a profile, it stores the URL through refreshAvatarUrl
- * and loads it into the same view. clearAvatarUrl empties the cache, so the next setAvatar fetches
- * the URL again.
+ * the cached URL when one is held. When the service has already answered that the profile has no
+ * avatar, it shows the default image without asking again. Otherwise it calls requestUrl, which
+ * asks the user-info service. On a successful reply that has a profile, it stores the URL through
+ * refreshAvatarUrl (or remembers that there is none) and loads it into the same view.
+ * clearAvatarUrl empties the cache and drops replies still in flight, so the next setAvatar
+ * fetches the URL again.
  */
 package com.pingan.wanlitong.business.account.manager;
 
@@ -45,11 +47,24 @@
      */
     private String avatarUrl;
 
+    /**
+     * Set when a successful reply carried a profile without an avatar, so setAvatar can show the
+     * default image without a request. Reset by clearAvatarUrl and by storing a non-empty URL.
+     */
+    private boolean noAvatar;
+
+    /**
+     * Bumped by clearAvatarUrl; a reply sent under an earlier value caches nothing.
+     */
+    private int generation;
+
     public void setAvatar(Context context, final RemoteImageView rivAvatar,
                              final int defaultId) {
         if (UserInfoCommon.getInstance().isLogined()) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 rivAvatar.loadImage(avatarUrl, defaultId);
+            } else if (noAvatar) {
+                rivAvatar.setImageResource(defaultId);
             } else {
                 requestUrl(context, rivAvatar, defaultId);
             }
@@ -75,28 +90,38 @@
         // when the user bean is null or the value is empty.
         maps.put("sign", EncryptUtils.encrypt(CommonHelper.sortParameters(MyApplication.getInstance().getBaseContext(), maps) + "<SIGN_KEY>"));
 
+        // Replies that arrive after clearAvatarUrl belong to an earlier login and must not fill
+        // the cache for the next one.
+        final int requestGeneration = generation;
         CommonNetHelper commonNetHelper = new CommonNetHelper(new HttpDataHandler() {
 
             @Override
             public void response(Object obj, int connectionId) {
-                if (obj != null) {
+                // Replies with another connection id are dropped before their bytes are decoded.
+                if (obj != null && connectionId == GET_PERSON_INFO) {
                     // The reply body arrives as raw bytes and is decoded with the platform default
                     // charset.
                     String jsonData = new String((byte[]) obj);
 
-                    if (connectionId == GET_PERSON_INFO) {
-                        try {
-                            GetUserInfoResponse rsp = JsonUtil.fromJson(jsonData, GetUserInfoResponse.class);
-                            if (rsp.isSuccess() && rsp.isResultSuccess() && rsp.getUserProfile() != null) {
-                                String avatarUrl = rsp.getUserProfile().getAvatar();
-                                refreshAvatarUrl(avatarUrl);
-                                rivAvatar.loadImage(rsp.getUserProfile().getAvatar(), defaultId);
+                    try {
+                        GetUserInfoResponse rsp = JsonUtil.fromJson(jsonData, GetUserInfoResponse.class);
+                        if (rsp.isSuccess() && rsp.isResultSuccess() && rsp.getUserProfile() != null) {
+                            String avatarUrl = rsp.getUserProfile().getAvatar();
+                            if (requestGeneration == generation) {
+                                if (TextUtils.isEmpty(avatarUrl)) {
+                                    // Remember the empty answer so later setAvatar calls show
+                                    // the default image without a request.
+                                    noAvatar = true;
+                                } else {
+                                    refreshAvatarUrl(avatarUrl);
+                                }
                             }
-                        } catch (Exception e) {
-                            // Parse errors are only printed; nothing is cached and the view keeps
-                            // whatever image it already had.
-                            e.printStackTrace();
+                            rivAvatar.loadImage(avatarUrl, defaultId);
                         }
+                    } catch (Exception e) {
+                        // Parse errors are only printed; nothing is cached and the view keeps
+                        // whatever image it already had.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -110,10 +135,13 @@
         // already cached.
         if (!TextUtils.isEmpty(avatarUrl)) {
             this.avatarUrl = avatarUrl;
+            this.noAvatar = false;
         }
     }
 
     public void clearAvatarUrl() {
         this.avatarUrl = null;
+        this.noAvatar = false;
+        this.generation++;
     }
 }
